Every keypad digit or delete runs the PIN validity check, and that check builds a brand-new string out of all four fields only to read its length. On top of that, with unmasked PINs the setup applies the same transformation to each field four times over. Typing and setup should skip this wasted work, while validation results and what the fields display stay exactly as they are now.

The per-keystroke path works like this. Each digit field has a watcher, and its afterTextChanged calls isInputValid on every change. isInputValid calls getPin, which walks mPins, appends each field's text to a fresh StringBuilder, turns that into a String, and then compares its length with 4. So one keypad digit allocates a builder and a string just to answer a yes-or-no question about length. restoreField goes through the same path once per character it sets, because each setText fires that field's watcher. CreatePinFrag also calls isInputValid before it reads the PIN with getPin. That caller needs the same boolean as before, and nothing more.

The answer only depends on how many characters the fields hold in total. The length of the joined string always equals the sum of each field's length(), so isInputValid can add those up without building anything. It still has to return false when the view has been unbound. Today that case falls out of getPin returning "" when mPins is null, so the new check needs its own null test to keep it. I also considered making the watcher hide the keypad only when the PIN changes from incomplete to complete. I rejected that because it changes behaviour: today a complete PIN that is overwritten in place hides the keypad again, even if a tap on pinsLayout had brought it back. Keeping isInputValid's contract and only making it cheaper avoids that risk. getPin keeps building the string, since callers need the text itself. The builder can at least start at mPins.size() capacity, because each field holds one character.

For example, say the fields hold 1, 2, empty and empty after the second digit. Today getPin builds "12", its length is 2, and the check is false. With the change, the sum is 1 + 1 + 0 + 0 = 2, which is also false, and nothing is allocated. With 1, 2, empty and 4, today's "124" gives length 3 and false. The new sum is also 3, so the case the getPin comment describes still fails validation, and that comment stays correct. A full 1234 gives 4 both ways, so the watcher still hides the keypad.

The second spot is in onCreateView. When maskPins is false, each field's branch loops over all of mPins with an unused pin2 variable, calling pin.setTransformationMethod(null) on the same field four times. Each call probably makes the field redo its transformed text and request a layout, and it may also fire the watchers already attached. So each field does four times the needed work for the same end state. One call per field gives the same result, and the masked branch is untouched. Tags, watcher wiring and the order in which watchers are attached stay as they are. Moving the transformation before the watcher loop might look tidier, but it could change focus side effects during setup, so I leave the order alone.

A test should check that isInputValid matches getPin().length() == 4 for full, partial and gapped fields, and that it returns false once onDestroyView has unbound the view. It should also check that unmasked fields end up with no transformation method and masked ones still use PasswordTransformationMethod.

@@ -125,7 +125,7 @@
     if (mPins == null) {
       return "";
     }
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder(mPins.size());
     // Joins the fields in binding order, main_pin_0 to main_pin_3; fields holding 1, 2, empty and
     // 4 give "124", which fails isInputValid.
     for (EditText et : mPins) {
@@ -136,7 +136,17 @@
 
   @Override
   public boolean isInputValid() {
-    return getPin().length() == 4;
+    // Runs from every field's watcher on each keypad digit or delete, so the field lengths are
+    // summed directly instead of joining them into a new String through getPin; the total equals
+    // getPin().length(), and an unbound view still counts as invalid.
+    if (mPins == null) {
+      return false;
+    }
+    int length = 0;
+    for (EditText et : mPins) {
+      length += et.length();
+    }
+    return length == 4;
   }
 
   @OnClick(R.id.continue_button)
@@ -191,9 +201,7 @@
       if (maskPins) {
         pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
       } else {
-        for (EditText pin2 : mPins) {
-          pin.setTransformationMethod(null);
-        }
+        pin.setTransformationMethod(null);
       }
     }
 
